The free-text answer row of a questionnaire goes wrong once it is reused or the language changes. Showing a row again can alter the stored answer though nobody typed: a nickname typed by a user whose account has none is wiped, and an unanswered question can turn into an empty answer. Handling of each keystroke also piles up with every reuse. Displaying a question should leave the user's answer alone, except that a non-empty account nickname still fills and locks its field. After a language switch, the hint and any visible validation tip should follow the new language, as the title does.

The row is a list item. The adapter creates a QuestionnaireInputView, keeps it in a holder and calls bind with a question and a position, so one instance serves several questions over its life and may show the same question more than once. The set-up code for the answer field is written as if it ran only once per view, and most of what goes wrong follows from that assumption.

The clearest case is the text watcher. Each time the field is set up, a fresh anonymous TextWatcher goes to addTextChangedListener, and nothing ever takes one off. The focus and click listeners escape this because their setters replace the previous listener, but text watchers accumulate. After five set-ups, a single keystroke stores the trimmed answer five times and validates five times. The outcome is the same each time, so it is wasted work rather than a wrong value, but it grows with scrolling.

The more harmful effect is on the answer itself. The present comment beside setText says the watcher is attached afterwards and so does not see the initial text. That holds for the first question only. From the second one on, the watchers left by earlier rounds are still attached when setText runs, and they write to whatever question the view now holds, which is already the new one. Filling the field is then treated exactly like typing.

Take a view that first shows a question answered "hello" and is then reused for a question whose Answer is null. Today setText(null) makes the field empty, the leftover watcher fires, and the second question's Answer becomes the empty string. With the watcher detached during the fill, Answer stays null. Whether whatever consumes the answers tells null from empty still has to be checked, but scrolling should not decide which of the two it receives, and a question drawn in a fresh view already keeps its null today.

Trimming shows the same inconsistency. For an account nickname of " Ann " with spaces around it, a fresh view leaves " Ann " in the local answer, while a reused view has the leftover watcher cut it down to "Ann". Under the new lines both give " Ann ". I do not add trimming to the nickname, since the point is that drawing a row stores nothing beyond what the nickname rule itself stores.

The nickname rule has a flaw of its own. It assigns user.getNickname() to the local answer unconditionally and only then decides whether the field is locked. When the account nickname is empty the field stays editable, so the user may type "Sam" and the watcher stores it. The next time that question is drawn, the empty account nickname overwrites "Sam" and the field comes up blank. The one situation in which the user is allowed to answer is the one in which the answer does not survive.

I therefore test the account nickname first and assign it only when it is non-empty. With an account nickname of "Ann" nothing differs: the answer becomes "Ann" and the field is disabled. With an empty one, "Sam" stays and the field is enabled. One consequence is worth knowing: if a nickname was filled in earlier and the account later has none, the earlier value remains as an editable answer instead of vanishing. I accept that, because the user can see it and alter it, and there is no way at this point to tell it from a name typed by hand.

For the watcher, I keep one instance in a final field, answerWatcher, remove it before the input type is chosen and add it back right after setText. Removing a watcher that was never added does nothing, so the first round needs no special treatment. I detach before the input type switch and not just around setText because changing the input type can probably make the text widget set its text again in some configurations, and at that moment the field still holds the previous question's text.

A boolean that tells the watcher to ignore changes would also work, but it is one more piece of state to reset correctly, and the watcher would still be called for nothing. Attaching the watcher in the constructor would need that flag as well. Taking it off and putting it back says directly what is meant, and it leaves the watcher inactive until a question exists, so it never meets a null question.

The focus and click listeners can be attached once, when the view is built, because they read the question field at the moment they run. A row probably cannot gain focus before its first bind, since a list binds a row before it puts it on screen. I place them in a method of their own rather than in the constructor body: the constructor has a parameter called questionnaireContext, and a lambda written there would capture the parameter instead of the field. The two would most likely be the same object, but I would rather keep reading the field, as the code does now.

Both listeners repeat the same login check followed by doJobAfterLogin with an empty callback. As they move, I fold that into startLoginIfNeeded, which reports whether the flow was started. The behaviour is unchanged: gaining focus either starts login or turns on the local check flag, never both, and a click starts login only when the field already has focus. I leave the callback empty, because what should happen after login is a separate question.

The language side is the other way the row goes stale. onLanguageChanged redraws only the title, while the hint is read from languageManager once, in the constructor, and never again. A user who switches language sees a translated title above a hint in the old language, and a validation tip on screen keeps its old wording until the next edit or bind. I give the hint a small method used by both the constructor and the language callback. This relies on languageManager already serving the new language when the callback runs, which the title redraw probably depends on too.

For the tip, calling checkFilledStatus unconditionally from the callback would be wrong. Gaining focus turns the check flag on without validating, so a user who has merely tapped an empty required field sees no tip yet, and a language switch would suddenly produce one. I redraw the tip only when it is already visible. I also require a bound question, because the callback may arrive before the first bind and the tip's initial visibility is decided by the layout.

Tests should pin down the reuse cases first. Binding one view to an answered question and then to one with a null Answer must leave that null in place, and a nickname typed under an empty account nickname must survive a second bind with the field still enabled. A non-empty account nickname must still fill and lock the field. After several binds, one change of text should lead to one validation, and it should reach only the question currently bound. For language, the hint must change on the callback, a visible tip must change with it, and a focused but untouched field must not gain a tip.

@@ -4,7 +4,9 @@
  * sets up the edit box for the question type, then runs validation. Each text change trims the
  * input into the local answer and validates again. Validation tips appear only once the question's
  * local check flag is on. When login is needed, focusing or clicking the field starts the user
- * manager's login flow instead of answering.
+ * manager's login flow instead of answering. One view may be bound many times: drawing a question
+ * never counts as typing, so bind leaves the local answer alone unless the account has a nickname
+ * to fill in.
  */
 package com.bytedance.live.sdk.player.view.questionnaire;
 
@@ -33,14 +35,38 @@
     private EditText answerEdit;
     private TextView requireFillTipTV;
 
+    // One watcher serves the view for its whole life. It writes to the question that is bound at
+    // that moment, and updateAnswerEditText detaches it while it fills the field.
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The answer is stored trimmed, so " abc " is kept as "abc" and input of only
+            // spaces becomes an empty answer.
+            question.getLocalAnswer().Answer = s.toString().trim();
+            checkFilledStatus();
+        }
+    };
+
     public QuestionnaireInputView(Context context, QuestionnaireContext questionnaireContext) {
         super(context, questionnaireContext);
 
         LayoutInflater.from(context).inflate(R.layout.tvu_questionnaire_input_view, this, true);
         tvQuestion = findViewById(R.id.title_tv);
         answerEdit = findViewById(R.id.answer_edit);
-        answerEdit.setHint(languageManager.getI18nString("please_input_question_answer"));
         requireFillTipTV = findViewById(R.id.require_fill_tip_tv);
+
+        updateAnswerHint();
+        initAnswerEditListeners();
     }
 
 
@@ -84,6 +110,9 @@
         }
 
 
+        // Filling the field is not typing, so the watcher stays off until the question is drawn.
+        answerEdit.removeTextChangedListener(answerWatcher);
+
         // The input type follows the question type; any other type keeps the input type and
         // enabled state the field already had.
         switch (question.getQuestionType()) {
@@ -98,12 +127,12 @@
             case PERSONAL_INFO_NICKNAME: //获取当前用户昵称
                 answerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 LiveUser user = userManager.getLiveUser();
-                // The logged-in user's nickname overwrites the local answer. The field is locked
-                // when that nickname is non-empty and stays editable when it is empty.
-                question.getLocalAnswer().Answer = user.getNickname();
-                if (StringUtils.isEmpty(question.getLocalAnswer().Answer)) {
+                // A non-empty nickname of the logged-in user becomes the answer and locks the
+                // field. Without one the user types a name, which later binds must keep.
+                if (StringUtils.isEmpty(user.getNickname())) {
                     answerEdit.setEnabled(true);
                 } else {
+                    question.getLocalAnswer().Answer = user.getNickname();
                     answerEdit.setEnabled(false);
                 }
                 break;
@@ -112,52 +141,47 @@
                 answerEdit.setEnabled(true);
                 break;
         }
-        // The watcher added below is attached after this, so it does not see this initial text.
         answerEdit.setText(question.getLocalAnswer().Answer);
-
+        answerEdit.addTextChangedListener(answerWatcher);
+    }
+
+    /**
+     * Attaches the focus and click handling once, when the view is built. Both handlers act on
+     * the question that is bound when they run.
+     */
+    private void initAnswerEditListeners() {
         answerEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Gaining focus either starts the login flow or turns on checking, so that later
-                // edits show validation tips.
-                if (questionnaireManager.checkLoginNeeded(questionnaireContext)) {
-                    userManager.doJobAfterLogin(b -> {
-
-                    });
-                } else {
-                    question.setLocalCheckFill(true);
-                }
+            // Gaining focus either starts the login flow or turns on checking, so that later
+            // edits show validation tips.
+            if (hasFocus && !startLoginIfNeeded()) {
+                question.setLocalCheckFill(true);
             }
         });
         // A click on a field that already has focus raises no new focus event, so the login check
         // is repeated here.
         answerEdit.setOnClickListener(v -> {
             if (answerEdit.hasFocus()) {
-                if (questionnaireManager.checkLoginNeeded(questionnaireContext)) {
-                    userManager.doJobAfterLogin(b -> {
-
-                    });
-                }
+                startLoginIfNeeded();
             }
         });
-        answerEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The answer is stored trimmed, so " abc " is kept as "abc" and input of only
-                // spaces becomes an empty answer.
-                question.getLocalAnswer().Answer = s.toString().trim();
-                checkFilledStatus();
-            }
+    }
+
+    /**
+     * Starts the login flow when this questionnaire needs a login first. Returns whether the
+     * flow was started.
+     */
+    private boolean startLoginIfNeeded() {
+        if (!questionnaireManager.checkLoginNeeded(questionnaireContext)) {
+            return false;
+        }
+        userManager.doJobAfterLogin(b -> {
+
         });
+        return true;
+    }
+
+    private void updateAnswerHint() {
+        answerEdit.setHint(languageManager.getI18nString("please_input_question_answer"));
     }
 
 
@@ -176,8 +200,13 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageCode, Properties properties) {
-        // Redraws the title so its text follows the new language.
+        // Redraws the title, the hint and a visible tip so their texts follow the new language.
         updateQuestionTitleTV(tvQuestion);
+        updateAnswerHint();
+        // Focus turns checking on without showing a tip, so a hidden tip stays hidden here.
+        if (question != null && requireFillTipTV.getVisibility() == View.VISIBLE) {
+            checkFilledStatus();
+        }
     }
 
 }
